The player keeps track of every stream the app starts, keyed by stream name. The app can still reach only the first video stream of a uid. An audio stream, or a second video stream of the same uid, cannot be looked up, and there is no way to list what is being played.

Stopping everything, for example when leaving a room, also forces the app to keep its own copy of every stream it started.

The player should let the app look up a tracked stream by its name, get a list of all tracked streams, and stop all of them in one call.

Today the player records streams in `mSubscribeStreams`, a `LinkedHashMap` keyed by `streamName`. `startPlayStreams` puts each stream into it and `stopPlayStreams` removes by name. The only read access is `getSubscribeStreamByUid`. It walks the values and returns the first stream where `bVideo` is true and `speakerUid` equals the uid, and `setSubscribeStreamWHByUid` builds on that. So the map holds far more than any caller can reach.

Take two streams started in one call: "A" (video, uid 1) and "B" (audio, uid 1). Today `getSubscribeStreamByUid(1)` returns A, and nothing at all returns B. With the new methods, a lookup by the name "B" returns B, and the list getter returns [A, B] in that order.

The map is keyed by name, so a name lookup is the natural missing query. It is a plain `get` under the same lock the other methods use. It returns audio and video streams alike, because the name already identifies the stream. The video-only rule exists in the uid lookup only because a uid is ambiguous. An unknown name gives null, matching how the uid lookup reports "not found".

For the list, I return a new `ArrayList` copied from the map's values while holding the lock. I prefer this to exposing `values()` or the map itself. A live view would let the caller iterate without the lock while the player mutates the map, and it would let the caller remove entries behind the player's back. The copy keeps the map's insertion order. As the existing comment says, a name that is put again keeps its first position, so the list follows the order names were first added. The `ThunderStream` objects inside are the same instances the player holds. That is intended: it is how the width and height written by `setSubscribeStreamWHByUid` become readable. The copy protects only the membership.

Stopping everything works the same way. Under the lock, the method copies the values into a list and clears the map, then passes the list to `ThunderNative.stopPlayStreams`, just as `stopPlayStreams` would. The native call happens outside the lock, matching the two existing methods. That keeps the lock from being held across a call into the core.

Groups are not tracked by this class; the comment in `startPlayStreams` says so. The method therefore cannot stop groups, and I pass an empty group list rather than null. I do not know for certain how the core treats a null group argument. An empty list clearly means "no groups", and the doc comment states that groups are left alone.

If the map is already empty, the method returns without calling the core, since there is nothing it knows to stop. So with A and B playing, one call sends [A, B] and an empty group list to the core and leaves the map empty. A second call does nothing.

One interleaving is worth noting. Another thread may call `startPlayStreams` with a name after the map is cleared but before the native stop runs. That thread's native start and this native stop then race in the core. The existing start and stop methods have the same exposure, because they also update the map under the lock and call the core outside it. I keep that model rather than widening the lock for one method.

The comments need to follow. The header comment says start and stop are what update the map, and that only the uid lookups search it. Both statements become incomplete, so I extend them to cover stopping all streams, the name lookup and the list copy. The class Javadoc gets a sentence too. The note on the map's ordering should mention that the list follows the same order.

Nothing existing changes. `startPlayStreams`, `stopPlayStreams`, the uid lookups and all the forwarding methods stay as they are. `ThunderAPI` only constructs the player and hands it out through `getPlayer`, so it is unaffected. No new import is needed: `ArrayList` is already imported, and `ThunderGroup` is in the same package.

A test should pin down the following:
- After starting A and B, the name lookup returns each of them, and the list equals [A, B].
- Clearing the returned list leaves the player's own tracking intact.
- After `stopAllPlayStreams`, both lookups return null and the list is empty.
- Restarting "A" with a new object keeps A first in the list and returns the new object.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback controls to the native core and tracks, by stream name, the streams the app
- * has started playing. startPlayStreams and stopPlayStreams update that map before calling the
- * core, and the uid lookups search it to find a video stream and set its size. The map is guarded
- * by its own lock; the other methods only pass their arguments on.
+ * has started playing. startPlayStreams, stopPlayStreams and stopAllPlayStreams update that map
+ * before calling the core. The uid lookups search it to find a video stream and set its size, the
+ * name lookup reads one entry of it, and getSubscribeStreams copies it. The map is guarded by its
+ * own lock; the other methods only pass their arguments on.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -14,12 +15,14 @@
 
 /**
  * Plays remote streams and audio groups through the native core, and keeps the streams it
- * subscribed to by stream name.
+ * subscribed to by stream name. The tracked streams can be looked up by name, listed, or all
+ * stopped at once.
  */
 public class ThunderPlayer {
     /**
      * The map keeps insertion order, so the uid lookup returns the earliest-added matching video
-     * stream. A name that is put again keeps its first position but takes the new object.
+     * stream and getSubscribeStreams lists streams in that order. A name that is put again keeps
+     * its first position but takes the new object.
      */
     private final LinkedHashMap<String, ThunderStream> mSubscribeStreams = new LinkedHashMap<>();
 
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Stops every stream that is tracked here and empties the map. Groups are not tracked, so none
+     * are stopped; the core gets an empty group list. When no stream is tracked, nothing reaches
+     * the core.
+     */
+    public void stopAllPlayStreams() {
+        ArrayList<ThunderStream> streams;
+        synchronized (mSubscribeStreams) {
+            if (mSubscribeStreams.isEmpty()) {
+                return;
+            }
+            streams = new ArrayList<>(mSubscribeStreams.values());
+            mSubscribeStreams.clear();
+        }
+        ThunderNative.stopPlayStreams(streams, new ArrayList<ThunderGroup>());
+    }
+
+    /**
      * @return the subscribed video stream of this uid, or null
      */
     public ThunderStream getSubscribeStreamByUid(long uid) {
@@ -68,11 +88,30 @@
         return null;
     }
 
+    /**
+     * @return the subscribed stream with this name, audio or video, or null
+     */
+    public ThunderStream getSubscribeStreamByName(String streamName) {
+        synchronized (mSubscribeStreams) {
+            return mSubscribeStreams.get(streamName);
+        }
+    }
+
     public void setSubscribeStreamWHByUid(long uid, int width, int height) {
         ThunderStream stream = getSubscribeStreamByUid(uid);
         if (stream != null) {
             stream.width = width;
             stream.height = height;
+        }
+    }
+
+    /**
+     * @return a copy of the subscribed streams in the order their names were first added; changing
+     *         the list does not change what the player tracks, but the streams are the same objects
+     */
+    public ArrayList<ThunderStream> getSubscribeStreams() {
+        synchronized (mSubscribeStreams) {
+            return new ArrayList<>(mSubscribeStreams.values());
         }
     }
 
